The radar and stacked-area chart tests leave several behaviours unchecked. The radar geometry is pinned only for four arguments, and even then the third spoke's y and the fourth spoke at full value are never checked. Nothing shows that every radar point can be tapped and reported in order, that a radar point's hit region sits where the point is drawn, or that a tap hitting no point reports nothing. Stacking is tried with only two series. Coverage should extend to all of these so that regressions in angle spacing, hit regions or stacking depth are caught.

The test class builds charts in a 720 by 640 view with a 40 px top padding and draws them into bitmaps. Radar geometry is checked only in `radarArgumentsTurnByEqualAnglesAndValuesRunOutFromTheCentre`. That test uses four arguments, 0, 50, 90 and 25, and asks the render context for points at value 100 on spokes 0, 1 and 2. It checks both coordinates of p0 and p1, but only the x of p2, and never checks spoke 3 at full value. It also checks the value axis through the centre (spoke 3 at 0) and half a radius out, and only the x of spoke 0 at value 50.

Four arguments is a case where every spoke lies on a screen axis. Each point has either x or y equal to the centre, so a layout that mixes up cos and sin, turns the wrong way, or spaces spokes by a fixed quarter turn whatever the count would still pass as long as the first three spokes line up. A count that does not divide the circle into right angles is needed. Five is the obvious choice: the other tests already use five-value radar series, and a fifth of a turn puts every spoke off the axes except the first.

For the five-argument case I keep the same 0..90 spread of values as the four-argument test, using 0, 50, 90, 25 and 10. The existing comment says 90 rounds up to a 0..100 axis, so I can rely on the same axis without guessing how some other maximum would round. For spoke i the angle is 2πi/5, measured clockwise from the right. On screen, clockwise means y grows downwards, and that matches the existing check that spoke 1 of four sits at centreY + radius. At value 100, spoke 1 should therefore lie at centreX + 0.309·radius and centreY + 0.951·radius. Today nothing asserts this. With the new test, an implementation that still placed spoke 1 straight below the centre would be off by about 0.31 of a radius in x and fail. I also check a quarter of the axis (value 25) along the same spoke and value 0 at the centre on every spoke, so the radial scale is pinned on spokes whose direction is not axis-aligned.

All these comparisons have the same form: two coordinates within half a pixel. Rather than writing pairs of assertEquals calls dozens of times, I add a small private helper that takes an expected x and y and a PointF. I then rewrite the four-argument assertions through it. This costs nothing and lets me add the missing checks cleanly: p2.y equal to centreY, the new p3 at centreX and centreY − radius, and the y of spoke 0 at value 50. Every assertion that test makes today stays, with the same tolerance. Only new ones are added, so nothing is loosened.

For hit regions, the stacked-area test already checks that each marker's region is centred vertically on the render context's point plus TOP. The radar tests only tap the centre of a region and see which point comes back, so they never show that the region sits on the drawn vertex. A region drawn at the wrong place would still round-trip through `region` and `tap`. I add a radar test that compares each of the five points' region centres with `context.getPoint(i, point.valueAt(0))`. x is compared directly because the left padding is 0, and y has TOP added, as the class header describes. The test asserts the region is not null first so that a missing region fails with a clear message instead of a NullPointerException. That needs the assertNotNull import.

The first radar test taps a single point, the third of the second series. That shows routing works for one point, but not that every point is reachable or that a tap reports exactly one point each time. I add a test that draws the same two series and taps every point of both in turn. It then checks that the hits list has ten entries, each the same object as the point tapped, in order. The values at each argument differ between the two series (10 and 30, 40 and 10, 30 and 50, 20 and 40, 50 and 20). The nearest pair across series lies on different spokes at a tenth or more of the radius from the centre, so the hit regions should not overlap and a tap should be unambiguous. I compare with assertSame element by element rather than assertEquals on the lists, so the check does not depend on how SeriesPoint defines equality.

Nothing checks the negative case either. The listener adds to `hits` on every report, so a view that reported the nearest point on every tap would pass every current test. I add a test that taps twice where no point can be: in the middle of the top padding, at 360 by 20, and near the bottom-left corner, at 1 by 639. Both taps should leave hits empty. The padding holds no part of the plot, and the corner lies outside the circle of spokes. Tapping at the plot centre instead would be risky, because a low value can put a marker close enough that its hit region reaches it.

That test needs a tap at an arbitrary position, not only at a rectangle's centre. I split `tap(RectF)` into an overload taking x and y, and have the RectF version call it with the centre. Existing callers pass a RectF as before and send the same down and up at the same coordinates, so their behaviour does not change. The header still describes tap as sending a down and up at a region's centre, which remains true for that form.

For stacking, the existing test uses two series, where the base of the upper series is simply the lower series' value. That does not show the base is the sum of everything below, as opposed to only the series directly beneath. With three series, bottom 10, 20, 30, middle 5, 15, 25 and top 20, 0, 10, at argument 0 the top series should rest on 10 + 5 = 15 and reach 15 + 20 = 35. An implementation that stacked only on the immediately lower series would give a base of 5 and a top of 25, and the new assertions would catch that. For each argument I check `getStackedValue` with true and false against the sum and the base, and check that the region centre's y matches the render context point at the sum, plus TOP. That is the same vertical check the two-series test makes, now at depth three.

The zero at the second argument of the top series is deliberate. There, the top and base of the stack must both be 20 + 15 = 35, so the series has no height at that argument. I also check that the middle series' top at that argument is still 35, meaning that stacking a third series on it does not change the middle one's own values. The pixel count for the top colour stays above 1000 as in the two-series test. Even with the flat middle argument, the two triangles either side cover far more than that on a 720-wide plot.

The class header mentions point geometry and tap reporting in general terms. I widen it to say the geometry is checked for four and five arguments and that taps hitting no point are checked too, so the summary stays accurate.

All the new tests create their own series through `addSeries`, and each test gets a fresh view, so names s0, s1 and s2 follow as before and no test affects another. They call only what the file already uses: the render contexts' `getPoint`, `getSeriesBounds`, `getStackedValue`, `region`, `Drawing.count` and `Drawing.touch`, plus Math for the angles and assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Builds radar and stacked-area charts in a 720 by 640 ChartView with a 40 px top padding, draws
  * them into bitmaps through Drawing, and checks exact-colour pixel counts, the render contexts'
- * point geometry and the points reported for taps. addSeries adds one point per value and routes
+ * point geometry for four and five arguments and the points reported for taps, including taps
+ * that hit no point. addSeries adds one point per value and routes
  * hits into the hits list; region then finds a point's hit rectangle among all hit-test items and
  * tap sends a down and up at its centre. Render-context coordinates leave out the top padding, so
  * comparisons with hit regions add TOP.
@@ -11,6 +12,7 @@
 import static garvalor.mobile.platform.charts.Drawing.count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,8 +82,20 @@
 	}
 
 	private void tap(RectF rect) {
-		Drawing.touch(view, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-		Drawing.touch(view, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+		tap(rect.centerX(), rect.centerY());
+	}
+
+	private void tap(float x, float y) {
+		Drawing.touch(view, MotionEvent.ACTION_DOWN, x, y);
+		Drawing.touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Checks both coordinates of a render-context point, half a pixel either way.
+	 */
+	private static void assertAt(double x, double y, PointF point) {
+		assertEquals(x, point.x, 0.5);
+		assertEquals(y, point.y, 0.5);
 	}
 
 	/**
@@ -110,6 +124,36 @@
 	}
 
 	@Test
+	public void tappingEveryRadarPointInTurnReportsEachOnceInOrder() {
+		Series first = addSeries(SeriesViewType.Radar, 10, 40, 30, 20, 50);
+		Series second = addSeries(SeriesViewType.Radar, 30, 10, 50, 40, 20);
+		draw();
+		List<SeriesPoint> tapped = new ArrayList<SeriesPoint>();
+		for (Series series : new Series[] { first, second })
+			for (SeriesPoint point : series.getPoints()) {
+				RectF rect = region(point);
+				assertNotNull(rect);
+				tap(rect);
+				tapped.add(point);
+			}
+		// every tap reports exactly the point under it, so the hits follow the taps one for one
+		assertEquals(tapped.size(), hits.size());
+		for (int i = 0; i < tapped.size(); i++)
+			assertSame(tapped.get(i), hits.get(i));
+	}
+
+	@Test
+	public void aTapAwayFromEveryPointReportsNothing() {
+		addSeries(SeriesViewType.Radar, 10, 40, 30, 20, 50);
+		draw();
+		// the top padding holds no part of the plot
+		tap(W / 2f, TOP / 2f);
+		// the bottom-left corner lies outside the circle of spokes
+		tap(1, H - 1);
+		assertTrue(hits.isEmpty());
+	}
+
+	@Test
 	public void radarArgumentsTurnByEqualAnglesAndValuesRunOutFromTheCentre() {
 		Series series = addSeries(SeriesViewType.Radar, 0, 50, 90, 25);
 		draw();
@@ -119,16 +163,35 @@
 		float radius = bounds.width() / 2;
 		// four arguments: a quarter turn each, clockwise from the right
 		PointF p0 = context.getPoint(0, 100), p1 = context.getPoint(1, 100), p2 = context.getPoint(2, 100);
-		assertEquals(bounds.centerX() + radius, p0.x, 0.5);
-		assertEquals(bounds.centerY(), p0.y, 0.5);
-		assertEquals(bounds.centerX(), p1.x, 0.5);
-		assertEquals(bounds.centerY() + radius, p1.y, 0.5);
-		assertEquals(bounds.centerX() - radius, p2.x, 0.5);
+		PointF p3 = context.getPoint(3, 100);
+		assertAt(bounds.centerX() + radius, bounds.centerY(), p0);
+		assertAt(bounds.centerX(), bounds.centerY() + radius, p1);
+		assertAt(bounds.centerX() - radius, bounds.centerY(), p2);
+		assertAt(bounds.centerX(), bounds.centerY() - radius, p3);
 		// the value axis runs 0..100 (90 rounded up to the interval); 0 is the centre
-		assertEquals(bounds.centerX(), context.getPoint(3, 0).x, 0.5);
-		assertEquals(bounds.centerY(), context.getPoint(3, 0).y, 0.5);
+		assertAt(bounds.centerX(), bounds.centerY(), context.getPoint(3, 0));
 		// 50 on the 0..100 axis lies half a radius out from the centre.
-		assertEquals(bounds.centerX() + radius / 2, context.getPoint(0, 50).x, 0.5);
+		assertAt(bounds.centerX() + radius / 2, bounds.centerY(), context.getPoint(0, 50));
+	}
+
+	@Test
+	public void fiveRadarArgumentsTurnByAFifthOfATurnEach() {
+		// the same 0..90 spread as with four arguments, so the value axis again runs 0..100
+		Series series = addSeries(SeriesViewType.Radar, 0, 50, 90, 25, 10);
+		draw();
+		RadarPlotRenderContext context = (RadarPlotRenderContext) series.getSeriesView().getRenderContext();
+		RectF bounds = chart.getPlot().getSeriesBounds();
+		float radius = bounds.width() / 2;
+		for (int i = 0; i < 5; i++) {
+			// clockwise from the right, as with four arguments: y grows downwards
+			double angle = 2 * Math.PI * i / 5;
+			double cos = Math.cos(angle), sin = Math.sin(angle);
+			assertAt(bounds.centerX() + radius * cos, bounds.centerY() + radius * sin, context.getPoint(i, 100));
+			// a quarter of the axis lies a quarter of the radius out along the same spoke
+			assertAt(bounds.centerX() + radius / 4 * cos, bounds.centerY() + radius / 4 * sin, context.getPoint(i, 25));
+			// 0 is the centre on every spoke
+			assertAt(bounds.centerX(), bounds.centerY(), context.getPoint(i, 0));
+		}
 	}
 
 	@Test
@@ -138,6 +201,22 @@
 		plot.getAxisX().getLabel().setVisible(false);
 		plot.getAxisY().getLabel().setVisible(false);
 		assertTrue(count(draw(), color(series)) > 300);
+	}
+
+	@Test
+	public void radarHitRegionsAreCentredOnTheDrawnPoints() {
+		Series series = addSeries(SeriesViewType.Radar, 10, 40, 30, 20, 50);
+		draw();
+		RadarPlotRenderContext context = (RadarPlotRenderContext) series.getSeriesView().getRenderContext();
+		for (int i = 0; i < 5; i++) {
+			SeriesPoint point = series.getPoints().get(i);
+			RectF rect = region(point);
+			assertNotNull(rect);
+			// the region surrounds the vertex drawn for the point's own value
+			PointF at = context.getPoint(i, point.valueAt(0));
+			assertEquals(at.x, rect.centerX(), 0.5);
+			assertEquals(at.y + TOP, rect.centerY(), 0.5);
+		}
 	}
 
 	@Test
@@ -182,4 +261,33 @@
 		assertEquals(1, hits.size());
 		assertSame(target, hits.get(0));
 	}
+
+	@Test
+	public void aThirdStackedAreaRestsOnBothSeriesBelowIt() {
+		Series bottom = addSeries(SeriesViewType.StackedArea, 10, 20, 30);
+		Series middle = addSeries(SeriesViewType.StackedArea, 5, 15, 25);
+		Series top = addSeries(SeriesViewType.StackedArea, 20, 0, 10);
+		Bitmap bitmap = draw();
+		// More than 1000 pixels of the third colour show the top area was filled as well.
+		assertTrue(count(bitmap, color(top)) > 1000);
+
+		XYPlotRenderContext context = (XYPlotRenderContext) top.getSeriesView().getRenderContext();
+		for (int i = 0; i < 3; i++) {
+			SeriesPoint point = top.getPoints().get(i);
+			// for i = 0 the top series rests on 10 + 5 = 15 and reaches 15 + 20 = 35
+			double below = bottom.getPoints().get(i).valueAt(0) + middle.getPoints().get(i).valueAt(0);
+			double sum = below + point.valueAt(0);
+			assertEquals(sum, XYPlotRenderContext.getStackedValue(top, point, 0, true), 1e-9);
+			assertEquals(below, XYPlotRenderContext.getStackedValue(top, point, 0, false), 1e-9);
+			RectF rect = region(point);
+			assertNotNull(rect);
+			assertEquals(context.getPoint(i, sum).y + TOP, rect.centerY(), 0.5);
+		}
+		// The middle series keeps its own top, 20 + 15 = 35, with a third series stacked on it.
+		SeriesPoint second = middle.getPoints().get(1);
+		assertEquals(35, XYPlotRenderContext.getStackedValue(middle, second, 0, true), 1e-9);
+		// A zero at the second argument gives the top series no height there: its top is its base.
+		SeriesPoint flat = top.getPoints().get(1);
+		assertEquals(XYPlotRenderContext.getStackedValue(top, flat, 0, false), XYPlotRenderContext.getStackedValue(top, flat, 0, true), 1e-9);
+	}
 }
